printBon always prints at least one copy of the order ticket, even when nrDuplicate is 0 or negative. A category configured for no kitchen copies still gets a ticket printed. The printer should output exactly nrDuplicate copies, and nothing when that count is below one.

After the template is parsed and wrapped in the font selection sequences, printBon builds the print job. It first adds bonString to auxVec unconditionally. It then loops from i = 1 while i < nrDuplicate, adding one more copy each time. For nrDuplicate of 1 or more this gives exactly nrDuplicate copies. For 0 or any negative value the loop body never runs, but the unconditional first add still leaves one copy, so printText sends a ticket anyway. The count is honoured only for values of at least one, which is wrong whenever zero copies is a deliberate setting.

I see two ways to fix it. I could keep the loop as it is and remove the first add only when the count is non-positive. The cleaner way is to let the loop run from 0 to nrDuplicate and drop the special first add, so the job always holds exactly nrDuplicate entries. Even then, printText would be called with an empty vector, and it is probably not meant for an empty job. So I also return before logging and printing when nrDuplicate is below one. That return still hands back the rendered bonString, as the normal path does, so a caller that keeps the text gets the same value. I don't return "", because that value means the template failed to parse.

Examples: with nrDuplicate = 1, the present code adds one copy and the loop adds none. The new loop adds exactly one, so the existing call with 1 keeps printing a single ticket. With nrDuplicate = 3, both versions produce three copies. With nrDuplicate = 0, the present code prints one ticket and logs "Printez". The new code prints nothing, skips that debug line, and returns the rendered text.

A test should pin down that 0 and a negative count send nothing to printText but still return a non-empty string, and that 1 and 3 send exactly that many copies. Parsing, font wrapping and the exception handling stay as they are.

@@ -151,11 +151,13 @@
 			templateParser.parse(templateFilePath);
 			String bonString = templateHandler.res.toString();
 			bonString = getBonStartFontSelection() + bonString + getBonStopFontSelection();
+			if (nrDuplicate < 1) {
+				return bonString;
+			}
 			Logger.logDebug(this, "Printez \n" + bonString + "\n");
 
 			Vector<String> auxVec = new Vector<String>();
-			auxVec.add(bonString);
-			for (int i = 1; i < nrDuplicate; i++) {
+			for (int i = 0; i < nrDuplicate; i++) {
 				auxVec.add(bonString);
 			}
 			printText(auxVec, false);
